The index model spells out simple things at length. The check for online support wraps a single condition in a branch that returns true or false, and copying an index repeats the same element-by-element loop for each column array and sets the clustered flag twice. Please make both shorter and easier to review, with the same answers, the same independent arrays in the copy and the same failures as today.

Two methods here say more than they need to. supportOnline evaluates one conjunction of five negated kind flags, returns true inside the if and falls through to return false. copyTO, for an index that is not a bitmap join, allocates an array and fills it in a loop three times over, for columnIndicies, columnNames and indexColumns, and then assigns isClustered twice in a row. None of this is wrong, but the repeated loops have to be read closely to see that they differ only in field and element type, and the doubled assignment looks as if some other flag was meant.

For supportOnline I return the conjunction directly, keeping the five getters and their order. An index with only bitmap set gives false now, because !isBitmap() fails and the if is skipped; the returned expression is false for the same reason. With all five flags false, both forms give true. The DM dialect asks for isOnline() together with supportOnline(), so the answer must not shift for any combination. I prefer positive conditions joined by && to a negated chain of ||, since they match the way the rule already reads.

In copyTO the int and String arrays can simply be cloned. The clone is a new array of the same length and contents, so with columnIndicies {2, 5} the copy holds {2, 5} today and afterwards, and writing to one array leaves the other alone. The Column array deserves more care: clone keeps the runtime type of the source, so if a caller ever passes an array of a Column subclass, the copy would be that narrower array and could reject a plain Column later. The loop always produces a real Column[], so I keep that allocation and fill it with System.arraycopy. The elements remain the same instances, as they are now.

A shared generic helper for the three arrays is the other option, but it cannot take the int array without a second version, and it would still have to settle the element type for Column. The standard calls are shorter than the helper would be. Null handling also carries over: a null array on an index that is not a bitmap join throws NullPointerException today when its length is read, and calling clone or reading length on null throws the same, so the existing comment stays true. Dropping the second isClustered assignment changes nothing, because the first one has already stored the same value.

A test should set each of the five kind flags alone and expect false, then expect true with none set. For the copy, it should compare contents of all three arrays, check that they are distinct array objects with identical Column elements, and cover empty arrays. Passing a Column subclass array and checking that the copy's array class is Column[] pins the one subtle point, and a clustered index should still copy as clustered.

@@ -237,11 +237,8 @@
      * partitioning are not consulted.
      */
     public boolean supportOnline(){
-        if( !isClustered() && !isBitmap()
-            && !isBitmapJoin() && !isSpatial() && !isArray()){
-            return true;
-        }
-        return false;
+        return !isClustered() && !isBitmap()
+            && !isBitmapJoin() && !isSpatial() && !isArray();
     }
 
     public boolean isReverse() {
@@ -362,24 +359,17 @@
         // or a NullPointerException is thrown. Bitmap-join indexes skip the column arrays, leaving
         // them null in the copy, and carry the join expression instead.
         if( !this.bitmapJoin ) {
-            index.columnIndicies = new int[this.columnIndicies.length];
-            for (int i = 0; i < this.columnIndicies.length; i++) {
-                index.columnIndicies[i] = this.columnIndicies[i];
-            }
-            index.columnNames = new String[this.columnNames.length];
-            for (int i = 0; i < this.columnNames.length; i++) {
-                index.columnNames[i] = this.columnNames[i];
-            }
+            index.columnIndicies = this.columnIndicies.clone();
+            index.columnNames = this.columnNames.clone();
+            // Not cloned: a clone would keep the runtime type of an array of a Column subclass,
+            // while the copy always holds a plain Column[].
             index.indexColumns = new Column[this.indexColumns.length];
-            for (int i = 0; i < this.indexColumns.length; i++) {
-                index.indexColumns[i] = this.indexColumns[i];
-            }
+            System.arraycopy(this.indexColumns, 0, index.indexColumns, 0, this.indexColumns.length);
         }else{
             index.bitmapJoin = this.bitmapJoin;
             index.bitmapJoinExp = this.bitmapJoinExp;
         }
         index.isUnique = this.isUnique;
-        index.isClustered = this.isClustered;
         index.isClustered = this.isClustered;
         index.isFbi = this.isFbi;
         index.expression = this.expression;
